Several screens build the same trip label lists by picking string ids one at a time, and each keeps its own copy of the order: the trip detail rows (date, start time, duration, distance, average speed, max speed) and the trip summary (total distance, average speed, max speed, total hours). Offer these two groups, in display order, from the string id holder so screens can share one definition.

The class is a flat list of `public static int` fields, each copied from `R.string` at class initialization. The entries with the radar_ prefix are kept in alphabetical order, which suits lookup by name but says nothing about how the app shows them. As far as I know, the detail view model builds its rows by calling `context.getString` on radar_date, radar_start_time, radar_duration, radar_distance, radar_average_speed and radar_max_speed in that order. The home screen does the same for radar_total_distance, radar_average_speed, radar_max_speed and radar_total_hour. So the display order of these two groups lives only in the callers, and nothing stops two screens from drifting apart.

I want the holder to offer both groups as ordered arrays of ids. I choose static methods that build a new `int[]` on each call over `static final int[]` fields. A shared array field could be changed in place by any caller and would be wrong for everyone after that. A method also reads the fields at the moment it is called. That matters here because the fields are not final, so a copy taken at class init could differ from what the fields hold later. The cost of a six-element array per call is negligible next to the `getString` calls that follow. A name-based lookup or a map would be more general, but it would not carry the order, and the order is the thing worth sharing.

The new methods go after the last field. The comment above radar_about_your_trip says entries "from here on" share the radar_ prefix and stay alphabetical. Once methods follow the fields, that comment should say it covers only the fields up to the label groups, so nobody reads the methods as entries or slots a new field between them. No existing field is renamed, reordered or retyped, and every `getString(StringRes.…)` call keeps compiling and returns the same text.

Take an example. Today a caller that wants the detail labels writes six separate field reads. With the new lines, `tripDetailLabels()` returns `{radar_date, radar_start_time, radar_duration, radar_distance, radar_average_speed, radar_max_speed}`, the same six ids in the same order. `tripSummaryLabels()` returns `{radar_total_distance, radar_average_speed, radar_max_speed, radar_total_hour}`. If a caller writes into the returned array, say by setting element 0 to 0, a second call still starts with radar_date. One edge: the detail fragment's summary probably shows only three of the four summary labels, without max speed. That screen can keep its own selection or filter the array; the group itself matches the fuller home screen set.

A test should pin down several things. Each method should return the exact ids in the documented order, with lengths of 6 and 4. Two calls should return distinct array instances. Changing a returned array must not affect the next call.

@@ -20,7 +20,8 @@
     public static int are_you_sure_you_want_to_finish_your_trip = R.string.are_you_sure_you_want_to_finish_your_trip;
     public static int google_maps_key = R.string.google_maps_key;
     /**
-     * Entries from here on share the radar_ prefix and stay in alphabetical order.
+     * Entries from here on share the radar_ prefix and stay in alphabetical order, up to the
+     * label groups at the end of the class.
      */
     public static int radar_about_your_trip = R.string.radar_about_your_trip;
     public static int radar_average_speed = R.string.radar_average_speed;
@@ -59,4 +60,33 @@
     public static int radar_unit_of_length = R.string.radar_unit_of_length;
     public static int radar_warning_sound = R.string.radar_warning_sound;
     public static int radar_your_trip_on_map = R.string.radar_your_trip_on_map;
+
+    /**
+     * Labels of the trip detail rows, in display order: date, start time, duration, distance,
+     * average speed and max speed. A new array is built on each call from the current field
+     * values, so callers may change it freely.
+     */
+    public static int[] tripDetailLabels() {
+        return new int[] {
+                radar_date,
+                radar_start_time,
+                radar_duration,
+                radar_distance,
+                radar_average_speed,
+                radar_max_speed
+        };
+    }
+
+    /**
+     * Labels of the trip summary, in display order: total distance, average speed, max speed
+     * and total hours. A new array is built on each call.
+     */
+    public static int[] tripSummaryLabels() {
+        return new int[] {
+                radar_total_distance,
+                radar_average_speed,
+                radar_max_speed,
+                radar_total_hour
+        };
+    }
 }
